The four recharge and withdrawal calls in `MineRechargePresenterKt` each carry their own full copy of the same subscriber: show the loading text, stop loading and deliver the result on success, deliver the error and stop loading on failure. Only the text, the result type and two view methods differ. A slip in one copy could leave a money screen stuck on its loading indicator. Please state that sequence once and have all four calls rely on it. Loading texts, callback order, public methods and the silent account query must stay exactly as they are.

The two request methods and the two confirm methods all follow the same pattern. Each calls the model, passes an anonymous `CommonSubscriber` to `subscribeWith`, and gives the returned subscriber to `addSubscribe`. The anonymous object overrides `startLoading`, `onSuccess` and `onFail`, and the bodies of these overrides are nearly identical in all four places.

What really differs is small. The recharge request shows "正在发送，请稍后...", while the other three calls show "正在加载，请稍候...". The two request calls receive a `BankCardRequestRechargeBean` or a `BankCardRequestWithdrawBean`, and the two confirm calls receive a `String`. Each call also has its own pair of view methods, one for success and one for failure. Everything else is repeated structure.

The repetition matters because the repeated part is a small protocol. Every `showLoading` has to be matched by a `stopLoading` on both outcomes, and the order on failure is the reverse of the order on success. At present only the first copy has a comment that explains this reversal. Someone who edits the withdrawal confirm step sees the order but no hint that it is deliberate, and nothing ties that copy to the other three.

I want the protocol to exist once, so I add a private generic function, `loadingSubscriber`, that returns a `CommonSubscriber<T>`. It takes the loading text, a function that receives the result and a function that receives the error message. The explanatory comments about the safe calls on `mView` and about the failure order move there, because that is where they now apply to all four calls.

The function stays in this presenter. Moving it to `BasePresenterKt` is tempting, since other presenters probably have similar subscribers, but the base class knows the view only through a type parameter. I would have to check what that parameter guarantees about `showLoading` and `stopLoading`, and a change there would affect every subclass. A private member solves the problem here and can be moved up later if that proves useful.

I also considered a named abstract subclass of `CommonSubscriber` with the loading calls filled in. Each call would still need an anonymous object with two overrides, which keeps much of the noise. Two lambdas express the difference more directly. I pass them as the named arguments `showResult` and `showError`, because two adjacent lambdas are easy to swap. For the confirm calls both lambdas take a `String`, so the compiler would not notice such a swap.

The parameter names need some care. Inside the object, `onSuccess` and `onFail` are the methods being overridden, so a function parameter called `onSuccess` would invite confusion with the method, and a call could end up recursing. `showResult` and `showError` avoid that clash and also say what the view does with the value.

The lambdas must read `mView` when they run, not when they are built. Each one is written as `{ mView?.getBankCardRechargeSuc(it) }` or its equivalent, so the property is evaluated at delivery time, just as it is inside the anonymous objects today. A bound method reference would capture the view too early, and a view released in the meantime would still be called. With the lambda, a null `mView` still means that the call is silently dropped.

For the generic parameter I use `T : Any`. The existing overrides all declare a non-null result parameter, so the bound keeps that contract. I also write the type argument at each call, for example `loadingSubscriber<String>`. `subscribeWith` is itself generic, and I would rather not depend on the compiler inferring the result type through two levels. The explicit argument also keeps the result type readable at the call, as it is now.

Take a failed recharge confirmation: `getBankCardRechargeDate("SN1", "0000")`, where the subscriber receives the error message "error". Under the present lines the view gets `showLoading("正在加载，请稍候...")` when loading starts, then `getBankCardRechargeFail("error")`, then `stopLoading()`. Under the new lines `loadingSubscriber` makes the same first call, then `showError` forwards "error" to `getBankCardRechargeFail`, and `stopLoading()` follows. The sequence and the values are identical.

A successful recharge request, such as `getBankCardRequestRechargeDate("7", "12", "100.00")`, shows the other order. Today the view gets `showLoading("正在发送，请稍后...")`, then `stopLoading()`, then `getBankCardRequestRechargeSuc` with the bean. The new lines give the same three calls with the same bean. The text here differs from the other three by more than one character, so I pass it explicitly at each call. A default value for the common text would make it easy to overlook that one call is different.

The account query stays outside this function. Its `startLoading` is deliberately empty and its callbacks never call `stopLoading`, so routing it through `loadingSubscriber` would either introduce a loading indicator or require a nullable text with branches in all three methods. One exception with its own short subscriber is clearer than a helper with two modes. I extend its comment to say so, because otherwise the next reader may take it for a call that was forgotten. The comment at the top of the file also gets a sentence about the shared subscriber.

Callers need no change. `MineRechargeActivityKt` and the withdrawal activity both create the presenter with `MineRechargePresenterKt(this)`, and neither the constructor nor any public method signature moves. The new function is private, so it adds nothing to the surface they depend on. `CommonSubscriber` is already used here, as are both bean types, so no import changes either. `addSubscribe` now receives a value typed as `CommonSubscriber<T>` instead of an anonymous subclass of it, which should be accepted because it most likely asks only for a disposable type.

A test should pin down the order of view calls, since that is what this restructuring could break. With a view that records its calls, each of the four methods deserves one success case and one failure case that check the loading text, the forwarded value and the position of `stopLoading`. The account query deserves a check that neither `showLoading` nor `stopLoading` is recorded. Because the presenter creates its own `MineRechargeModelKt`, such a test probably has to control the responses at the network layer; I do not change that construction here, as it is a separate question.

@@ -3,8 +3,9 @@
  * calls and model results back into view callbacks. Recharge and withdrawal each take two calls: a
  * request call with user, card and amount, then a confirm call with a serial number and code. Each
  * method subscribes to the model's result with a CommonSubscriber, passes the success value or
- * error message to the matching view method, and hands the subscription to addSubscribe. The view
- * and model are bound once in init, before any request method can run.
+ * error message to the matching view method, and hands the subscription to addSubscribe. The four
+ * recharge and withdrawal calls share loadingSubscriber, which fixes the order of the loading and
+ * result callbacks. The view and model are bound once in init, before any request method can run.
  */
 package com.bt.smart.truck_broker.module.mine.kotlin.presenter
 
@@ -27,30 +28,39 @@
         setVM(view, MineRechargeModelKt())
     }
 
+    // Builds the subscriber for a call that shows loadingText while it runs. Every view call uses
+    // ?., here and in the lambdas passed in, so when mView is null the loading text and results
+    // are silently dropped.
+    private fun <T : Any> loadingSubscriber(
+        loadingText: String,
+        showResult: (T) -> Unit,
+        showError: (String) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun startLoading() {
+            mView?.showLoading(loadingText)
+        }
+
+        override fun onSuccess(result: T) {
+            mView?.stopLoading()
+            showResult(result)
+        }
+
+        override fun onFail(errorMsg: String) {
+            // On failure the error reaches the view before loading stops, the reverse of the
+            // success path.
+            showError(errorMsg)
+            mView?.stopLoading()
+        }
+    }
+
     //请求银行卡充值
     fun getBankCardRequestRechargeDate(userId: String, bankCardId: String, amount: String) {
         // The amount stays a string and goes to the model unchanged, with no parsing or range
         // check here.
         val subscriber = mModel!!.requestBankCardRequestRecharge(userId, bankCardId, amount)
-            .subscribeWith(object : CommonSubscriber<BankCardRequestRechargeBean>() {
-                override fun startLoading() {
-                    // Every view call uses ?., so when mView is null the loading text and results
-                    // are silently dropped.
-                    mView?.showLoading("正在发送，请稍后...")
-                }
-
-                override fun onSuccess(modifyLoginPassWordBean: BankCardRequestRechargeBean) {
-                    mView?.stopLoading()
-                    mView?.getBankCardRequestRechargeSuc(modifyLoginPassWordBean)
-                }
-
-                override fun onFail(errorMsg: String) {
-                    // On failure the error reaches the view before loading stops, the reverse of
-                    // the success path.
-                    mView?.getBankCardRequestRechargeFail(errorMsg)
-                    mView?.stopLoading()
-                }
-            })
+            .subscribeWith(loadingSubscriber<BankCardRequestRechargeBean>("正在发送，请稍后...",
+                showResult = { mView?.getBankCardRequestRechargeSuc(it) },
+                showError = { mView?.getBankCardRequestRechargeFail(it) }))
         addSubscribe(subscriber)
     }
 
@@ -59,21 +69,9 @@
         // This is the confirm step for recharge, and its success value is a plain string passed to
         // the view as is.
         val subscriber = mModel!!.requestBankCardRecharge(serialNumber, code)
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
-                override fun onSuccess(modifyLoginPassWordBean: String) {
-                    mView?.stopLoading()
-                    mView?.getBankCardRechargeSuc(modifyLoginPassWordBean)
-                }
-
-                override fun onFail(errorMsg: String) {
-                    mView?.getBankCardRechargeFail(errorMsg)
-                    mView?.stopLoading()
-                }
-            })
+            .subscribeWith(loadingSubscriber<String>("正在加载，请稍候...",
+                showResult = { mView?.getBankCardRechargeSuc(it) },
+                showError = { mView?.getBankCardRechargeFail(it) }))
         addSubscribe(subscriber)
     }
 
@@ -82,21 +80,9 @@
         // This follows the same shape as the recharge request, but the result is a
         // BankCardRequestWithdrawBean.
         val subscriber = mModel!!.requestBankCardRequestWithdraw(userId, cardId, amount)
-            .subscribeWith(object : CommonSubscriber<BankCardRequestWithdrawBean>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
-                override fun onSuccess(modifyLoginPassWordBean: BankCardRequestWithdrawBean) {
-                    mView?.stopLoading()
-                    mView?.getBankCardRequestWithdrawSuc(modifyLoginPassWordBean)
-                }
-
-                override fun onFail(errorMsg: String) {
-                    mView?.getBankCardRequestWithdrawFail(errorMsg)
-                    mView?.stopLoading()
-                }
-            })
+            .subscribeWith(loadingSubscriber<BankCardRequestWithdrawBean>("正在加载，请稍候...",
+                showResult = { mView?.getBankCardRequestWithdrawSuc(it) },
+                showError = { mView?.getBankCardRequestWithdrawFail(it) }))
         addSubscribe(subscriber)
     }
 
@@ -105,21 +91,9 @@
         // This is the confirm step for withdrawal and takes a serial number and code, just as
         // getBankCardRechargeDate does.
         val subscriber = mModel!!.requestSureWithdraw(serialNumber, code)
-            .subscribeWith(object : CommonSubscriber<String>() {
-                override fun startLoading() {
-                    mView?.showLoading("正在加载，请稍候...")
-                }
-
-                override fun onSuccess(modifyLoginPassWordBean: String) {
-                    mView?.stopLoading()
-                    mView?.getSureWithdrawwSuc(modifyLoginPassWordBean)
-                }
-
-                override fun onFail(errorMsg: String) {
-                    mView?.getSureWithdrawFail(errorMsg)
-                    mView?.stopLoading()
-                }
-            })
+            .subscribeWith(loadingSubscriber<String>("正在加载，请稍候...",
+                showResult = { mView?.getSureWithdrawwSuc(it) },
+                showError = { mView?.getSureWithdrawFail(it) }))
         addSubscribe(subscriber)
     }
 
@@ -128,7 +102,8 @@
         val subscriber = mModel!!.requestMineMyAccount(userId)
             .subscribeWith(object : CommonSubscriber<MyWatchWalletBean>() {
                 // Left empty so the account query shows no loading indicator, which is why neither
-                // callback below calls stopLoading.
+                // callback below calls stopLoading and why this call does not use
+                // loadingSubscriber.
                 override fun startLoading() {
                 }
 
